Re-adding a replacement for a string that already has one does not change anything. The first rule stays in the list and runs first. When the later rule's turn comes, the original text has already been replaced, so that rule never fires. The listing still shows both rules.

Adding a rule for an already mapped original should redefine it. Afterwards there should be exactly one rule for that original, using the latest replacement.

Matching should stay case sensitive, so "a" and "A" remain separate rules. Rules for distinct originals must behave exactly as they do today.

Today `addReplacement` only rejects a null original. Every other call appends a new `ReplacementRule` to `list`, so nothing stops two rules with the same original from sitting side by side. `convertString` then walks the rules in insertion order and feeds each result into the next. Once the first rule for an original has run, the text contains no more occurrences of that original, and any later rule with the same original has nothing left to match.

Take `addReplacement("a", "b")` followed by `addReplacement("a", "z")`, then convert "abc". The current lines turn it into "bbc" through the first rule. The second rule then finds no "a" and leaves "bbc". A caller who re-adds the rule clearly wants "zbc".

`toString` makes things worse by printing both `'a' -> 'b'` and `'a' -> 'z'`. Nothing in the output says that only one of them does anything. The cause is simply that the list treats "add" as "append" when it should treat it as "define".

The fix is to make an original map to at most one rule. When `addReplacement` is called with an original that already has a rule, it should change that rule's replacement instead of appending a second one. For that I need a way to look up a rule by its original, and a way to change the replacement of a rule that already exists. `ReplacementRule` currently only has getters, so it gets a setter for `replacement`. The original stays fixed because it is the lookup key.

The lookup compares with `equals`, so it is case sensitive. I considered also collapsing "a" and "A" into one rule. I rejected it because case sensitivity is chosen per call to `convertString` and `doesReplacementExistForString`, not per rule. A caller converting with `casesen` true today relies on "a" and "A" being separate rules, and merging them at add time would break that. Keeping the key exact means the only behaviour that changes is the one that was already useless, namely an exact duplicate that could never fire.

A redefined rule could either stay where it is or move to the end of the list. I keep it in place, which is the same as updating an entry in an ordered map. The choice matters because rules chain.

Consider x→y, then a→x, then redefining x→z. Kept in place, the list is [x→z, a→x], and "a" becomes "x" because the x rule runs before anything produces an "x". Moved to the end, the list is [a→x, x→z], and "a" would become "z". Moving rules around would quietly change how an existing chain interacts with the rules added after it. Keeping the first position means a redefinition changes only what that one original is replaced with. The ordering comment in `convertString` has to say this, since it currently only mentions insertion order.

The lookup becomes a private helper that scans `list` and returns the rule whose `getOriginal()` equals the argument, or null. `getOriginal()` can never be null, because `addReplacement` returns early for a null original, so calling `equals` on it is safe. A null argument simply matches nothing. The case-sensitive branch of `doesReplacementExistForString` performs exactly this exact comparison today. I route that branch through the helper so that "does a rule exist" and "is this original already mapped" are the same question and cannot drift apart.

The case-insensitive branch keeps its own `equalsIgnoreCase` loop. Its comment now mentions only `equalsIgnoreCase`, since the `equals` call moves out of that loop. Its behaviour does not change. An empty list still returns false before either path runs, and a null `s` still gives false in both branches.

A null replacement is still stored as is, including on redefinition. So `addReplacement("x", null)` after `addReplacement("x", "y")` turns the existing rule into whatever a null replacement means for `StringUtils.replace`. Judging by how a null replacement is used elsewhere in the program, that is probably deletion of the match. The existing comment about null handling in `addReplacement` stays true, and I add a line explaining why an existing rule is updated. The class Javadoc, the comment on `list` and the method Javadoc of `addReplacement` all need to state the one-rule-per-original guarantee, because they currently describe a plain list of mappings and "a new replacement rule".

For callers who never repeat an original, nothing changes: the list, its order and every conversion stay the same. The existing test adds "a"→"b", "B"→"c" and "x"→null. These three originals are distinct under `equals`, so each still gets its own rule in the same order. Converting "ab-xy" still gives "cc-y" without case sensitivity and "bb-y" with it. The case-insensitive pass still chains a→b into B→c exactly as before.

A test should pin down the redefinition case. After adding "a"→"b" and then "a"→"z", converting "abc" with `casesen` true must give "zbc", and `toString` must list a single `'a' -> 'z'` line. A second case should add "a"→"b" and "A"→"c" and check that both rules survive: a case-sensitive conversion of "aA" gives "bc". A third should check that redefinition keeps the position, using the x→y, a→x, x→z sequence with "a" converting to "x". It is also worth asserting that `doesReplacementExistForString("a", true)` is still true after the redefinition and that `doesReplacementExistForString(null, true)` is still false.

@@ -9,14 +9,23 @@
  * The StringReplacer class can be used to set up multiple replacement rules to
  * a string.
  * 
+ * Each original string has at most one rule. Adding a rule for an original
+ * that is already mapped (compared case sensitively) changes the replacement
+ * of the existing rule instead of adding a second, unreachable one.
+ * 
  */
 public class StringReplacer {
 
-    /** Store a list of all the mappings of original to replacement strings. */
+    /**
+     * Store a list of all the mappings of original to replacement strings.
+     * Each original appears in at most one rule.
+     */
     List list = new ArrayList();
 
     /**
-     * Add a new replacement rule.
+     * Add a replacement rule. If a rule for the same original string already
+     * exists (compared case sensitively), its replacement is changed and the
+     * rule keeps its place in the order; otherwise a new rule is appended.
      * 
      * @param original The string to replace
      * @param replacement The string to replace it with
@@ -27,7 +36,37 @@
         }
 
         // A null original is silently ignored; a null replacement is stored as is.
+        // An original that is already mapped keeps its single rule, so the latest
+        // replacement takes effect instead of being shadowed by the earlier one.
+        ReplacementRule existing = findRule(original);
+        if (existing != null) {
+            existing.setReplacement(replacement);
+            return;
+        }
+
         list.add(new ReplacementRule(original, replacement));
+    }
+
+    /**
+     * Find the rule whose original string equals the given string exactly.
+     * 
+     * @param original The original string to look for
+     * @return the matching rule, or null if there is none
+     */
+    private ReplacementRule findRule(String original) {
+        if (list == null) {
+            return null;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ReplacementRule r = (ReplacementRule) list.get(i);
+            // A null original never matches, since equals returns false for null.
+            if (r.getOriginal().equals(original)) {
+                return r;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -44,17 +83,16 @@
             return false;
         }
 
+        if (casesen) {
+            // Same exact comparison that addReplacement uses to spot an existing rule.
+            return findRule(s) != null;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             ReplacementRule r = (ReplacementRule) list.get(i);
-            if (casesen) {
-                // A null s never matches, since equals and equalsIgnoreCase return false for null.
-                if (r.getOriginal().equals(s)) {
-                    return true;
-                }
-            } else {
-                if (r.getOriginal().equalsIgnoreCase(s)) {
-                    return true;
-                }
+            // A null s never matches, since equalsIgnoreCase returns false for null.
+            if (r.getOriginal().equalsIgnoreCase(s)) {
+                return true;
             }
         }
 
@@ -81,7 +119,7 @@
         for (int i = 0; i < list.size(); i++) {
             ReplacementRule r = (ReplacementRule) list.get(i);
             // Rules run in insertion order, each on the result of the previous one. With a→b then
-            // b→c, "a" becomes "c".
+            // b→c, "a" becomes "c". A redefined original keeps the position of its first rule.
             s = StringUtils.replace(s, r.getOriginal(), r.getReplacement(),
                     casesen);
         }
@@ -145,6 +183,15 @@
         public String getReplacement() {
             return replacement;
         }
+
+        /**
+         * Sets the replacement.
+         * 
+         * @param replacement the new replacement
+         */
+        public void setReplacement(String replacement) {
+            this.replacement = replacement;
+        }
     }
 
 }
